Leaving the settings screen does not always behave the way the user or the calling screen expects. When a setting that matters to the caller has changed, going out through the action bar home item reports a canceled result, while the back key reports success, so the caller can miss the change. The back key also closes the screen when the system has canceled the press. Both ways out should report a change in the same manner, and only a completed back press should close the screen. With nothing changed, the caller should still get the canceled result.

The settings screen tells its caller that something relevant changed through resultChanged, which setResultChanged turns on and nothing turns off. That flag is worth something only if each way out of the screen reads it before finishing. At present the back key does so: on key up it sets RESULT_OK if the flag is on, then calls finish(). The home item in onOptionsItemSelected calls only finish(), and the comment above it admits that it differs from the back key. SettingDoneListener also asks isResultChanged, so the flag is clearly meant to count on more than one exit.

The effect depends on which control the user happens to touch. Suppose resultChanged is true. Pressing back gives the caller RESULT_OK, while choosing android.R.id.home leaves the default RESULT_CANCELED in place. A caller that refreshes only on RESULT_OK would then go on showing stale content. With the new lines both exits go through the same check, so both give RESULT_OK. If resultChanged is false, neither sets a result and the caller gets RESULT_CANCELED, as it does today.

The second weakness sits in the key handling itself. dispatchKeyEvent compares only the action and the key code, so any ACTION_UP for KEYCODE_BACK finishes the screen. Android can deliver an up event marked as canceled, for instance when a press is abandoned, and such an event should not count as a press. For an up event whose isCanceled() is true, the present code takes the back branch and closes the settings. Under the new code that event goes through the platform's ordinary key handling, which ignores it, and the screen stays open.

I could add an isCanceled() test inside the existing switch, but that would still bypass the platform's tracking of a press from down to up. An up event whose down was never tracked by this activity would close the screen all the same. Overriding onBackPressed is the better fit, because the default activity handling calls it only after a tracked press that was not canceled. It also makes the handled variable, the action test and the fallthrough to super unnecessary, since all other keys simply follow the default dispatch.

For the home item I want the same decision and not a second copy of it, so it calls onBackPressed directly. Another option would be to call setResult(RESULT_OK) eagerly inside setResultChanged, which would cover any exit that merely finishes. I prefer to leave that method as a plain flag setter, because SettingDoneListener already works from the flag at the moment of leaving, and two mechanisms for one result would be harder to follow. It would not help with canceled presses either.

The order inside onBackPressed matters: the result has to be set before finish(), because finishing is when the activity hands its result over. I do not call super.onBackPressed(), since the present back branch goes straight to finish() as well and the default implementation may do other things first. The home item is still passed on to super afterwards, so whatever the base class does with it continues. What remains to be checked is whether MonitoredActivity handles the back key or onBackPressed in its own way; it probably does not, but the new path relies on the default key handling being reached.

The accessors keep their names and meaning, so the listeners that use them need no change. KeyEvent is no longer referred to once the dispatch override goes, so its import can go too. The comments on the flag and on setResultChanged speak only of the back key, which would be half the story, so they should name the home item as well.

A test should pin down four outcomes: a completed back press and a home selection, each with the flag on and off, expecting RESULT_OK and RESULT_CANCELED respectively, with the activity finishing every time. A further case should send a back down followed by an up event carrying FLAG_CANCELED and assert that the activity is not finishing. Then an ordinary back press on the same screen should still close it.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,8 +87,8 @@
     private ImageView backImage = null;
     private RelativeLayout backLayout = null;
     /**
-     * Set only through setResultChanged, and read by the back key handling to decide whether the
-     * caller receives RESULT_OK.
+     * Set only through setResultChanged, and read when the back key or the action bar home item
+     * leaves the screen, to decide whether the caller receives RESULT_OK.
      */
     private boolean resultChanged = false;
     private TextView titleText;
@@ -322,38 +321,23 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is acted on at ACTION_UP only; its down event and every other key go to the
-        // default dispatch. On back up, RESULT_OK is set only if resultChanged, otherwise the
-        // default canceled result stays, and the event is reported as handled.
-        boolean handled = true;
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        if (action == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (resultChanged) {
-                        Setting.this.setResult(RESULT_OK);
-                    }
-                    finish();
-                    break;
-                default:
-                    handled = super.dispatchKeyEvent(event);
-                    break;
-            }
-        } else {
-            handled = super.dispatchKeyEvent(event);
-        }
-        return handled;
+    public void onBackPressed() {
+        // Shared way out for the back key and the action bar home item. RESULT_OK is set only if
+        // resultChanged, otherwise the default canceled result stays. The default key handling
+        // calls this for a completed back press only, so a canceled one leaves the screen open.
+        if (resultChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home item finishes without setting a result, unlike the back key, and the
-        // item is still passed to super.
+        // The action bar home item leaves the same way as the back key, so the caller receives the
+        // same result, and the item is still passed to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
@@ -490,8 +474,8 @@
     }
     
     /**
-     * Only ever sets the flag to true and nothing here clears it, so once it is set, every later
-     * back press returns RESULT_OK.
+     * Only ever sets the flag to true and nothing here clears it, so once it is set, leaving by
+     * the back key or the action bar home item returns RESULT_OK.
      */
     public static void setResultChanged(Setting activity) {
         activity.resultChanged = true;
